The home tab test checks only one category in the classify grid. It taps the second cell and confirms that "Art" and "hcArt" reach the list screen, but the other three categories are never tapped. A category that opened the list with the wrong title, or that left behind the hashid of an earlier tap, would still pass. The test should tap every category in the grid. Each tap should open the list exactly once, with that category's own label and a hashid that no other category shares. The home tab's main navigation would then be fully covered.

Today the first test waits until the fragment's three adapters hold 4, 2 and 2 items. It takes the classify RecyclerView, reads the label of child 1 and checks that it is "Art". It then clicks that child and checks three things: the next started activity is HomeListActivity, MoreListHashId is "hcArt", and MoreListTitle is "Art". Children 0, 2 and 3 of the grid are never touched. The grid has four categories because the wait demands exactly four, so three quarters of it goes untested.

The weakness is sharpest because the hand-over goes through static fields. HomeListActivity.MoreListHashId and MoreListTitle keep whatever was last written to them. Suppose one cell's click handler forgot to set the hashid, or set it from the wrong position. The field would still hold a plausible value from an earlier tap or an earlier test, and a check that only reads the field afterwards can be fooled that way. Checking a single fixed cell against fixed strings hides this, because that one cell happens to be right.

I want to keep the existing Art/hcArt checks exactly as they are, since they pin real server data and must not be loosened. The broader check goes around them. The tap and its checks become a small helper, assertOpensList(Activity, View). It reads the cell's classifyLabel text and performs the click. It then asserts that the next started activity is HomeListActivity and that MoreListTitle equals the label just read. It also asserts that MoreListHashId is not null and returns it. The Art cell then goes through the helper too, and its return value is compared with "hcArt".

For the other cells I don't know their hashids from the server data, and I don't want to invent them. So the test checks a property instead of fixed values. It puts the Art hashid and the value returned for each other child in a HashSet and requires the set to hold 4 entries. If any tap left the previous hashid in place, or two cells shared one, the set would be smaller and the test would fail. The title check against each cell's own label catches a wrong or stale title in the same way, because the categories have different labels.

I considered clearing the two static fields before every tap, so that a tap that sets nothing would leave a null. But the third test sets only MoreListHashId and relies on whatever title is already there. A nulled title could leak into it depending on test order. So I leave the fields alone and rely on the distinctness of the set, which catches the same fault without touching shared state.

The test also needs the grid to actually hold four laid-out children before it loops. Otherwise getChildAt on a missing position would give null and fail with a confusing error. I assert classify.getChildCount() is 4 first. That matches the adapter count the wait already demands, and the loop then runs over getChildCount().

The file's own comment on assertOpensWebView says getNextStartedActivity consumes the intent it returns, so launches are checked in order. With four taps in a row, one extra launch would shift every later check by one. The day and like picture checks that follow would then read a stale HomeListActivity intent instead of the web view. After the loop I therefore assert that getNextStartedActivity returns null. That pins down that each tap started exactly one activity and nothing is pending when the picture checks begin.

Here is an example. Suppose the data is correct and cell 3 hands over its own hashid. The present lines pass, and so do the new ones: four distinct hashids and four matching titles. Now suppose cell 3's handler wrongly keeps the previous value. The present lines still pass, because cell 3 is never tapped. Under the new lines cell 3 returns cell 2's hashid, the set holds 3 entries, and assertEquals(4, hashIds.size()) fails. If cell 0 set the title to "Art" by mistake, its label check would fail on the first loop iteration.

The new checks need new imports: assertNull and assertNotNull from JUnit, plus java.util.HashSet and java.util.Set. The java imports sit between the flc and org groups, which keeps the file's alphabetical grouping.

Finally, the header comment says the first test checks that "a classify tap" hands over its hashid and name. That is now too narrow, so I reword it to say that every classify tap starts the list once with that category's own hashid and name. I reflow the rest of that paragraph without changing what it says about the second and third tests.

@@ -1,15 +1,17 @@
 /*
  * Covers the home tab and HomeListActivity, using the data served by ServerRule. The first test
- * checks that a classify tap hands its hashid and name to HomeListActivity, and that day and like
- * pictures, including the like button, open their read_url in the web view. The second checks the
- * list's first page, its thumbnail strips, taps on a row or a thumbnail, and paging until a short
- * page. The third checks that with no active network the list shows its no-network view instead of
- * the refreshable list.
+ * checks that every classify tap starts HomeListActivity once and hands it that category's own
+ * hashid and name, and that day and like pictures, including the like button, open their read_url
+ * in the web view. The second checks the list's first page, its thumbnail strips, taps on a row or
+ * a thumbnail, and paging until a short page. The third checks that with no active network the list
+ * shows its no-network view instead of the refreshable list.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import flc.ast.activity.HomeListActivity;
 import flc.ast.fragment.HomeFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,20 @@
         assertEquals(title, web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
     }
 
+    /**
+     * Taps one cell of the classify grid and checks that it starts HomeListActivity with the cell's
+     * own label as the list title. The hashid it hands over is returned so that callers can compare
+     * the cells with each other.
+     */
+    private static String assertOpensList(Activity from, View cell) {
+        String label = ((TextView) cell.findViewById(R.id.classifyLabel)).getText().toString();
+        cell.performClick();
+        assertEquals(HomeListActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(label, HomeListActivity.MoreListTitle);
+        assertNotNull(HomeListActivity.MoreListHashId);
+        return HomeListActivity.MoreListHashId;
+    }
+
     private static HomeListActivity openList(String hashId, String title) throws Exception {
         // HomeListActivity reads these static fields when it is created, so they must be set
         // before setupActivity.
@@ -76,13 +95,25 @@
                 && home.homeDayAdapter.getData().size() == 2 && home.homeLikeAdapter.getData().size() == 2);
 
         RecyclerView classify = activity.findViewById(R.id.homeClassifyRecyclerView);
+        // All four categories are laid out, so every one of them can be tapped.
+        assertEquals(4, classify.getChildCount());
         // Child 1 of the grid is the second category. Its label Art and its hashid hcArt are what
         // the tap must hand over.
         assertEquals("Art", ((TextView) classify.getChildAt(1).findViewById(R.id.classifyLabel)).getText().toString());
-        classify.getChildAt(1).performClick();
-        assertEquals(HomeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("hcArt", HomeListActivity.MoreListHashId);
+        assertEquals("hcArt", assertOpensList(activity, classify.getChildAt(1)));
         assertEquals("Art", HomeListActivity.MoreListTitle);
+        // Every other category hands over its own label and a hashid of its own. A tap that left
+        // the hashid of an earlier tap in place, or two cells sharing one, would shrink the set.
+        Set<String> hashIds = new HashSet<>();
+        hashIds.add(HomeListActivity.MoreListHashId);
+        for (int i = 0; i < classify.getChildCount(); i++) {
+            if (i != 1) {
+                hashIds.add(assertOpensList(activity, classify.getChildAt(i)));
+            }
+        }
+        assertEquals(4, hashIds.size());
+        // Each tap started exactly one activity, so no launch is left over for the picture checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second day row holds its own horizontal list rvDay. Child 2 of that list is resource
         // 2 of day item 1, whose name is This week 3.
